The course-set home screen always opens on the first course set. A host that wants to send the user straight to a particular course set, such as one chosen elsewhere in the app, has no way to ask for it. The user lands on entry 0 and has to find and tap the right header. The screen should accept the course ID to open on and select that page, its header indicator and the strip position. When no ID is given, or it matches no entry, it should behave exactly as it does now.

Today `onCreateView` hard-codes the start. It takes `ll_content.getChildAt(0)`, digs down to child 1 of its inner `RelativeLayout` to show the indicator, stores that in `selImageView`, installs the adapter and calls `pager.setCurrentItem(0)`. Nothing reads the fragment's arguments. The host creates the screen with a plain `new HomeFragment()`, so it has no channel to name a course set. The natural key for one is the `courseID` of each `HomeKuaijieBean.CousesKuaijieBean`, which `initData` already passes to each page as its "tao_id" argument.

The standard way for a fragment to take an initial value is an argument bundle, since bundles survive re-creation by the framework. I give the fragment a public key constant and a static `newInstance(String startTaoId)` that puts the ID into arguments. A null ID sets no arguments, so that call behaves exactly like `new HomeFragment()`. The existing `new HomeFragment()` keeps compiling and behaving as before, because a null `getArguments()` resolves to index 0.

I don't pass an index. Entry order comes from kuaijie.txt, which can differ between the SD-card copy and the assets copy, so an index chosen by the host could point at the wrong set. A course ID stays meaningful. Resolving it needs the parsed bean, so I put a private `findStartIndex()` right after `initData` and call it at the end of `initData`, storing the result in a `startIndex` field. It returns 0 when there are no arguments or no ID, and 0 when no entry's `courseID` equals the ID. Otherwise it returns the first matching index. It compares with `startTaoId.equals(...)` so an entry with a null `courseID` cannot throw. Because `initData` already calls `bean.beanArrayList.get(0)`, the bean has at least one entry by then, so 0 is always a valid index and so is every match.

In `onCreateView`, the header lookup uses `startIndex` instead of 0, and `pager.setCurrentItem(startIndex)` replaces `setCurrentItem(0)`. I also move the call before `setOnPageChangeListener(this)`. During the first layout, the support ViewPager dispatches `onPageSelected` right away when the item differs from the current one. That would call `prepareLoadView` on a page fragment that has not been created yet. It would also read `getLeft()` of a header that has never been laid out. With the listener attached after the call, nothing is dispatched. The indicator is already set by hand, as it is today for page 0. The start page then probably loads itself the same way page 0 does now, since page 0 never gets a `prepareLoadView` call at startup either. For index 0 the reordering changes nothing: `setCurrentItem(0)` on a fresh pager never dispatched anyway.

The strip also has to show the chosen header. `onPageSelected` scrolls to `getLeft() - 200`, but before layout `getLeft()` is 0. So when `startIndex > 0` I post a Runnable to `hs_scrollview` that does the same `smoothScrollTo` after layout, using the same 200 px offset. For index 0 I skip it: the strip already starts at 0, and -200 would clamp to 0 anyway.

I leave `canshu.Write_Taocan_tagFile(bean.beanArrayList.get(0).courseID, ...)` as it is. It writes the first entry's ID regardless of which page is shown. Page changes through `onPageSelected` and header clicks don't rewrite it either, so this file doesn't treat it as "current selection". Changing what it records could affect whatever else probably reads that tag file.

Re-creating the view keeps `mListData` and rebuilds the headers. `initData` runs again and resolves `startIndex` again from the same arguments. The start therefore stays stable across re-creation, as page 0 is today. Remembering the page the user last scrolled to would be a separate feature, and I don't add it. The file's top comment and the comment above the header lookup both describe the start, so I update them to say the screen opens on entry 0 or on the entry whose `courseID` was passed in.

Take an example where kuaijie.txt yields three entries with course IDs "A", "B" and "C". With `new HomeFragment()`, current and new code both show header 0's indicator, put the pager on page 0 and leave the strip unscrolled. With `newInstance("C")`, the current code has nothing to call. The new code resolves `startIndex` to 2, shows header 2's indicator, stores it in `selImageView`, puts the pager on page 2 and, after layout, scrolls the strip to header 2's left minus 200. If the user then taps header 0, the click handler hides header 2's indicator through `selImageView`, as it should. With `newInstance("Z")`, nothing matches and the screen opens on page 0, the same as the no-argument case.

A test should pin down `findStartIndex`: no arguments gives 0, a null ID gives 0, an unknown ID gives 0, and a duplicated ID resolves to its first occurrence. An instrumented test should check that `newInstance` with the last entry's ID opens on that page with only that header's indicator visible. It should also check that `prepareLoadView` is not called during creation, and that the plain constructor still opens on page 0.

@@ -6,7 +6,8 @@
  * initView then inflates one header per entry, so initData must run first. Header i, page i and
  * index i of titles and mListData stay aligned. selImageView holds the shown selection indicator,
  * which header clicks, page changes and the pages' changeindex callbacks each hide before showing
- * their own.
+ * their own. The screen opens on entry 0, or on the entry whose courseID was passed to
+ * newInstance.
  */
 package com.pridero.index.fragment;
 
@@ -70,6 +71,13 @@
 	 */
 	ArrayList<HomeListViewFragment> mListData = new ArrayList<>();
 	private HomeKuaijieBean bean;
+	/**
+	 * Optional argument key holding the courseID of the course set the screen opens on. Without
+	 * it, or when no entry carries that courseID, the screen opens on entry 0.
+	 */
+	public static final String ARG_START_TAO_ID = "start_tao_id";
+	// Page the screen opens on, resolved by initData from ARG_START_TAO_ID.
+	int startIndex = 0;
 
 
 
@@ -78,6 +86,20 @@
 	 * every file this fragment reads.
 	 */
 	List<String> NowSdPath = new ArrayList<String>(); // SdCard目录
+
+	/**
+	 * Creates the fragment opening on the course set whose courseID is startTaoId; a null id
+	 * behaves like new HomeFragment().
+	 */
+	public static HomeFragment newInstance(String startTaoId) {
+		HomeFragment fragment = new HomeFragment();
+		if (startTaoId != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_START_TAO_ID, startTaoId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -91,19 +113,32 @@
 		// initView reads the titles that initData fills, so this order is required.
 		initData();
 		initView();
-		// Marks header 0's indicator as selected at start and stores it in selImageView so the
+		// Marks the start header's indicator as selected and stores it in selImageView so the
 		// first later selection hides it. Each header's root LinearLayout holds a RelativeLayout
-		// whose child 1 is the indicator. This needs at least one entry, because getChildAt(0) is
-		// null on an empty strip.
-		LinearLayout v = (LinearLayout) ll_content.getChildAt(0);
+		// whose child 1 is the indicator. This needs at least one entry, because getChildAt is
+		// null on an empty strip; startIndex is always a valid entry index.
+		LinearLayout v = (LinearLayout) ll_content.getChildAt(startIndex);
 		RelativeLayout b = (RelativeLayout) v.getChildAt(0);
 		ImageView image_white = (ImageView) b.getChildAt(1);
 		image_white.setVisibility(View.VISIBLE);
 		selImageView = image_white;
 		// The child fragment manager ties the page fragments to this fragment's lifecycle.
 		pager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// The start page is set before the listener so onPageSelected does not run for it before
+		// any page exists; its indicator is already shown above.
+		pager.setCurrentItem(startIndex);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(0);
+		if (startIndex > 0) {
+			// Header positions exist only after layout, so the strip scrolls once laid out, with
+			// the same 200 px offset that onPageSelected uses.
+			final View startHeader = v;
+			hs_scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					hs_scrollview.smoothScrollTo(startHeader.getLeft() - 200, 0);
+				}
+			});
+		}
 
 		return root;
 	}
@@ -215,6 +250,28 @@
 		// Records the first entry's courseID through canshu.Write_Taocan_tagFile; get(0) throws if
 		// the bean has no entries.
 		canshu.Write_Taocan_tagFile(bean.beanArrayList.get(0).courseID, NowSdPath);
+		startIndex = findStartIndex();
+	}
+
+	/**
+	 * Returns the index of the first entry whose courseID equals the ARG_START_TAO_ID argument,
+	 * or 0 when the argument is missing or matches no entry.
+	 */
+	private int findStartIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String startTaoId = args.getString(ARG_START_TAO_ID);
+		if (startTaoId == null) {
+			return 0;
+		}
+		for (int i = 0; i < bean.beanArrayList.size(); i++) {
+			if (startTaoId.equals(bean.beanArrayList.get(i).courseID)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
